Updating a single contact in the contact cache changes only the main list. The normal, special and all-contacts lists keep the old entry, so different screens can show different data for the same person. If the main list is empty, for example after a search cleared it, the update is dropped even when another list still holds that contact. An update should replace the contact, by id and in place, in every cached contact list that holds it. A list object saved in more than one slot should be changed only once. Lists without the id stay as they are.

The cache holds four lists of ContactInfo: the main one in mContactList and three more in mNorContactsList, mSpecialContactsList and mAllContactList. A fifth list, mSingleNubContactList, holds SingleNumContactInfo. All of them are plain references that callers hand in and read back. updateContactInfo is the only operation that changes an individual contact, and it looks only at mContactList. It reads the id, returns early if isEmpty() is true or the id is blank, and then replaces the first entry whose id matches. The comment on the main field says as much: updateContactInfo acts on that list only.

This causes a real inconsistency. The normal, special and all-contacts lists are filled from the same contact data and are probably shown on other screens. SetSpecialRingViewEntity calls updateContactInfo after a contact's ring changes, so the change probably ought to show everywhere that contact appears. As things stand, a contact whose ring was just set is updated in the main list but still stale in mAllContactList or in the special list. The early return on isEmpty() makes it worse. Several callers run clearList before refilling, and clearList empties mContactList in place. An update that arrives in that window does nothing, even when mAllContactList still holds the contact.

Take a concrete case. The main list holds ids [a, b, c] and mAllContactList is a different object holding [a, b, c, d]. Calling updateContactInfo with a new b gives main [a, b', c] today, while the all-contacts list keeps the old b. After the change both become [a, b', c] and [a, b', c, d]. In the second case the main list has just been cleared and mAllContactList holds [b, d]. Today the call returns at once because isEmpty() is true. After the change the all-contacts list becomes [b', d] and the empty main list stays empty.

One alternative the code seems to suggest is a separate update method for each list, next to the existing save and get pairs. That would leave every caller to remember which lists a contact might be in, which is the same mistake in a new place. Another is to have saveAll or the other save methods copy entries between lists. That would break the rule stated in the class comment that lists are stored and returned by reference, and callers depend on that rule. Some cast what they get back to ArrayList and then save the same object again. So I keep storage as it is and only widen what an update reaches.

The method stays void with the same name and parameter, so the existing call in SetSpecialRingViewEntity compiles and behaves as before for the main list. The id is still read first, so a null contactInfo still throws before anything else, as the current comment documents. I keep that comment and reword it to refer to "every list" instead of "the cache". A blank id still returns without touching anything.

The emptiness check moves from the whole method into the per-list step. A list that is null or empty is skipped. Every other list gets the same first-match replacement the main list gets today. Only the first entry with a matching id in each list is replaced, and only at its current position, so ordering inside each list is unchanged. A list with no matching id is left exactly as it was.

The replacement itself becomes an index-based walk that writes with set. The current loop finds the matching element with a for-each, then calls indexOf(ci) and remove(ci), which both go through equals. If ContactInfo ever overrides equals, those two calls could act on an earlier element that compares equal rather than the one whose id matched. Walking by index and setting at that same index ties the write to the matched position directly. It also avoids the ConcurrentModificationException concern the current comment explains, because no iterator runs over a list that is being changed. For the ArrayList objects callers probably pass, set at index i gives the same result as remove followed by add at i.

Shared references need care. The class comment says lists are stored by reference, so one object can sit in two slots. That happens, for example, when the same list is passed to save and to saveAll. Updating it once per slot is harmless in effect, because the second pass finds the new object by id and sets it again. It is still wasted work, and it makes the behaviour harder to reason about. So I first collect the non-empty lists, skipping any that is the same object as one already collected. The comparison is by reference, not equals, because two different list objects with equal contents must each be updated.

Collecting the lists needs a small ArrayList of lists, so java.util.ArrayList has to be imported next to List. The helpers are private and static where they do not touch fields. They add nothing to the public surface and rename nothing that other files use.

mSingleNubContactList is left alone. It holds SingleNumContactInfo, a different type, and an update with a ContactInfo cannot sensibly be written into it. Mapping one to the other would be guesswork about that type. I say this in the method's comment and in the comment on that field, so nobody assumes it is kept in step.

Other methods are unchanged. isEmpty, clearList and getContactList still act only on the main list, and the field comment must be corrected to say that while removing updateContactInfo from its "act on this one only" sentence. I also add short comments on the other three contact fields saying that updates reach them. I add one sentence to the class comment, because the cross-list update is now part of the cache's contract.

Null entries inside a list behave as before. id.equals(ci.getId()) on a null entry throws, just as the current loop would have for the main list. I do not add a guard, since that would change exception behaviour nobody asked about. The difference now is that such an entry in one of the other lists can also be reached.

Thread safety stays as it is. ContactsFetcherHelper probably fills the lists off the main thread, and nothing here changes the existing unsynchronised access. That is a separate concern from keeping the lists consistent with each other.

A test should pin down several cases. With distinct main and all-contacts lists that both contain id b, one update leaves b' at the same index in both. With an empty main list and a populated all-contacts list, the all-contacts entry is replaced. With one list object saved as both main and special, it ends with exactly one b' at b's old position. A list lacking the id keeps equal contents. A blank id changes nothing. A null argument still throws. When two entries share an id, only the first is replaced in each list.

@@ -2,7 +2,8 @@
  * Keeps several contact lists in one process-wide instance, in memory only, plus one boolean flag
  * persisted in its own SharedPreferences file. Lists are stored and returned by reference, so the
  * cache and its callers share the same list objects and changes made by either side show up in
- * both. getInstance creates the instance on first use without synchronization.
+ * both. getInstance creates the instance on first use without synchronization. Updating a contact
+ * replaces it in every cached contact list that holds it, not only in the main one.
  */
 package com.iflytek.ui.data;
 
@@ -13,6 +14,7 @@
 import com.iflytek.utility.SingleNumContactInfo;
 import com.iflytek.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListCache {
@@ -20,19 +22,29 @@
 	private static ContactListCache mInstance;
 	
 	/**
-	 * The main list; isEmpty, updateContactInfo, clearList and getContactList act on this one
-	 * only.
+	 * The main list; isEmpty, clearList and getContactList act on this one only.
+	 * updateContactInfo acts on it together with the normal, special and all-contacts lists.
 	 */
 	List<ContactInfo> mContactList;
 	
+	/**
+	 * Kept in step with the main list by updateContactInfo.
+	 */
 	List<ContactInfo> mNorContactsList;
 	
+	/**
+	 * Kept in step with the main list by updateContactInfo.
+	 */
 	List<ContactInfo> mSpecialContactsList;
 	
+	/**
+	 * Kept in step with the main list by updateContactInfo.
+	 */
 	List<ContactInfo> mAllContactList;
 	
 	/**
 	 * Set either on its own or together with the main list through the two-argument save.
+	 * It holds another type, so updateContactInfo does not touch it.
 	 */
 	List<SingleNumContactInfo> mSingleNubContactList;
 	
@@ -90,27 +102,60 @@
 		return mNorContactsList;
 	}
 	
+	/**
+	 * Replaces the cached entry with the same id as contactInfo by contactInfo itself, in the
+	 * main list and in the normal, special and all-contacts lists alike. In each list only the
+	 * first entry with that id is replaced, at the same position; a list without such an entry,
+	 * or one that is null or empty, stays as it was. A list object saved under more than one of
+	 * these slots is handled once. The single-number list holds another type and is not touched.
+	 */
 	public void updateContactInfo(ContactInfo contactInfo){
-		// getId runs before the emptiness check, so a null contactInfo throws even when the cache
+		// getId runs before any other check, so a null contactInfo throws even when every list
 		// is empty.
 		String id = contactInfo.getId();
 		
-		if(isEmpty() || StringUtil.isEmptyOrWhiteBlack(id))
+		if(StringUtil.isEmptyOrWhiteBlack(id))
 			return;
 		
+		for(List<ContactInfo> list : getDistinctContactLists()){
+			replaceFirstById(list, id, contactInfo);
+		}
+	}
+	
+	private List<List<ContactInfo>> getDistinctContactLists(){
+		List<List<ContactInfo>> lists = new ArrayList<List<ContactInfo>>();
+		addIfDistinct(lists, mContactList);
+		addIfDistinct(lists, mNorContactsList);
+		addIfDistinct(lists, mSpecialContactsList);
+		addIfDistinct(lists, mAllContactList);
+		return lists;
+	}
+	
+	private static void addIfDistinct(List<List<ContactInfo>> lists, List<ContactInfo> list){
+		if(list == null || list.isEmpty())
+			return;
+		
+		// Compares by reference: two different list objects with equal contents are both kept,
+		// since each of them has to be updated.
+		for(List<ContactInfo> l : lists){
+			if(l == list)
+				return;
+		}
+		lists.add(list);
+	}
+	
+	private static void replaceFirstById(List<ContactInfo> list, String id, ContactInfo contactInfo){
 		// Replaces the first entry with a matching id by the new object at the same position: with
-		// ids [a, b, c] and a new b, the result is [a, b', c]. Returning right after the remove
-		// and add keeps the for-each iterator from advancing over a changed list, which would
-		// throw ConcurrentModificationException. If no id matches, the list stays as it was.
-		for(ContactInfo ci : mContactList){
+		// ids [a, b, c] and a new b, the result is [a, b', c]. Walking by index and writing with
+		// set ties the write to the matched position and runs no iterator over a changed list.
+		// If no id matches, the list stays as it was.
+		for(int i = 0; i < list.size(); i++){
+			ContactInfo ci = list.get(i);
 			if(id.equals(ci.getId())){
-				int index = mContactList.indexOf(ci);
-				mContactList.remove(ci);
-				mContactList.add(index, contactInfo);
+				list.set(i, contactInfo);
 				return;
 			}
 		}
-		
 	}
 	
 	public boolean isEmpty(){
